getRangeBars on a plain AMH record without a report is only checked at 3.5. The band edges are tested only through buildRangeBars. Add cases showing that a record gets exactly the bars its value would get, so a drift in either path is caught.

Two paths build bars. OvarianReserveAnalyzer.buildRangeBars takes a bare value. getRangeBars takes a record and, when there is no original report, probably ends up on the same fixed bands. The tests exercise them unevenly. valueGradesFollowTheFixedBands walks the band edges (0.5, 0.7, 1.99, 2, 6.8, 6.81), but only through buildRangeBars. gradesAnAmhValueWithHintsAndBars is the only place that calls getRangeBars on a plain record, with 3.5 marking bar 2. If the record path picked different bands or colours at an edge, nothing would notice.

I could add a getRangeBars call inside the existing loop. That loop is built around column-aligned arrays of codes, bars and colours, though, and mixing a second path into it would make those columns harder to read. A separate test states the one property directly: for a record without original_report, getRangeBars(amh(v)) equals buildRangeBars(v) in size, marked bar and every bar's background colour. Comparing the two paths against each other, rather than against hard-coded expectations, also means the fixed-band expectations stay in one place.

The value set reuses the existing edges plus 3.5 from the first test, so the interior point is covered on both paths too. markedBar already fails if either list has more than one marked bar, so calling it on both lists also checks the record path for double marks. Report-based records stay out of this test, because their bars follow the record's own bounds: 1.5 marks bar 0 there but bar 1 on the fixed bands. I also extend the file's header comment so it describes the new check.

Two examples. For 6.81, buildRangeBars marks bar 3 in the high colour. The new test requires getRangeBars(amh(6.81f)) to return the same number of bars, mark bar 3, and match colours bar by bar. For 0.5, buildRangeBars marks bar 0 in the low colour, and the record path must do the same. Today neither of these record-path results is checked at all.

@@ -4,7 +4,8 @@
  * bands around 2 to 6.8. A record with an original report is graded against its own stored minimum
  * and maximum, and its suggestion text is used. The file also covers the reference hints chosen by
  * page and unit, and HealthRangeFinder's lookup by name. The helpers amh and range build minimal
- * records, and markedBar fails the test if more than one bar is marked.
+ * records, and markedBar fails the test if more than one bar is marked. A record without a report
+ * must get the same bars from getRangeBars as its value gets from buildRangeBars.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -61,6 +62,23 @@
         // Only the first five characters are compared, so the rest of the high-value note can
         // change without breaking the test.
         assertEquals("AMH过高", OvarianReserveAnalyzer.analyze(amh(7f)).getNote(1).substring(0, 5));
+    }
+
+    @Test
+    public void plainRecordBarsMatchTheFixedBands() {
+        // Without original_report, getRangeBars on a record gives the same bars as buildRangeBars
+        // on its value: same count, same marked bar and the same colour on every bar.
+        float[] values = {0.5f, 0.7f, 1.99f, 2f, 3.5f, 6.8f, 6.81f};
+        for (float v : values) {
+            ArrayList<RangeBarData> fromRecord = OvarianReserveAnalyzer.getRangeBars(amh(v));
+            ArrayList<RangeBarData> fromValue = OvarianReserveAnalyzer.buildRangeBars(v);
+            assertEquals("AMH " + v, fromValue.size(), fromRecord.size());
+            assertEquals("AMH " + v, markedBar(fromValue), markedBar(fromRecord));
+            for (int i = 0; i < fromValue.size(); i++) {
+                assertEquals("AMH " + v + " bar " + i, fromValue.get(i).getBarBackgroundColor(),
+                        fromRecord.get(i).getBarBackgroundColor());
+            }
+        }
     }
 
     @Test
